The button text colours of CommonEnsureDialog only count if they are set before the view is built. Setting leftTxtColor or rightTxtColor on an open dialog changes nothing on screen, and when the system recreates the dialog both colours are lost and the buttons fall back to the layout colours.

A screen should be able to recolour either button at any time and see it at once. Setting a colour to null should bring the layout colour back. Colours that are set should also survive recreation. The existing setters and properties must keep working for current callers.

The colours live in two nullable properties, leftTxtColor and rightTxtColor, and initView is the place where they reach the screen. It takes each property once, and if it is not null it calls setTextColor on tvCancel or tvCommit. The comment there says so openly: the setters must be called before the view is created. After that moment, a write to either property is stored in the field and nothing paints it.

The second half of the problem is in the comment above the fields. The four properties are not arguments, so a fragment that the system recreates starts with all of them null. For the two listeners this cannot be avoided, because a lambda cannot sensibly go into a Bundle. For the two colours it is a needless loss, since each is only an Int.

Take a left colour of -65536, which is opaque red, set before the dialog is shown. At present tvCancel is red until the activity is recreated. The new fragment instance then has leftTxtColor equal to null, the let block is skipped, and tvCancel shows whatever the layout gives it. If the same value is set while the dialog is open, tvCancel does not change at all, although reading the property back returns -65536.

The most direct place to react to a change is the property setter. The chainable functions assign to the properties, so a custom setter covers both leftTxtColor(color) and a plain assignment to leftTxtColor. If I put the painting into the chainable functions instead, an assignment to the property would still be silent, and the two ways of setting one value would behave differently. The types and names of the properties stay as they are, so code that reads or writes them still compiles.

A setter that paints has to know whether there is a button to paint. The usual order is to set colours on a fresh fragment before it is shown, and at that point touching binding would probably fail. I could ask the fragment for its view, but initView may run before the framework has registered the view, depending on where the base class calls it. I prefer a signal that this class controls itself.

That signal comes almost for free from the null case. Null means "keep the colour from the layout", and once colours can change on an open dialog, null has to mean "go back to the layout colour". For that I must remember what the layout provided before anything is painted over it. So initView reads textColors from each button into a private ColorStateList property and then applies the current colour. While that property is null there is no view, and the painting is skipped.

I keep the whole ColorStateList and not just the current colour as an Int. A layout may use a selector with different colours for pressed or disabled states, and restoring a single Int would flatten it. With the list, setting null on an open dialog gives back exactly what the button had when it was inflated. When a dialog opens with no colour set, the same branch assigns the button its own list again, so it looks the same as it does today.

The remembered lists have to be dropped when the view goes away. A fragment can outlive its view, and a setter call in that gap must not reach old buttons or a binding that the base class may have released. onDestroyView is already overridden here and only calls super, so it is the natural place to set both properties to null. I do that before the super call, so that the signal is off before the base class starts its own cleanup. The colours themselves stay in their fields, and initView applies them again when a new view is built.

For recreation I use the saved instance state. The arguments are the other candidate, since the strings already travel that way. However, arguments is nullable, and a dialog constructed without newInstance would have no Bundle to write to, so its colour would be dropped without notice. The arguments also describe how the dialog was created, while a colour may now change during its life. onSaveInstanceState records the value that is current when the system asks for it, which is the value the user was looking at.

Saving and restoring must keep "no colour" apart from colour 0. Zero is a valid colour, fully transparent, and getInt returns 0 for a missing key. If I restored without checking, a dialog with only a left colour would come back with an invisible label on tvCommit. So onSaveInstanceState writes a key only for a colour that is not null, and onCreate reads a key only if containsKey says it is there. With -65536 on the left and null on the right, the Bundle gets the left key alone, and the recreated dialog has a red tvCancel and a tvCommit in its layout colour.

onCreate runs before the fragment builds its view, so the restored values are in the fields when initView applies them. The restore goes through the same setters, which skip the painting as long as no layout colours have been recorded. One limit remains: a colour that is set after the system has saved the state, while the dialog is in the background, is not in that Bundle. That is the normal contract for saved state, and I accept it.

I leave newInstance alone. Colour parameters there would cover neither an open dialog nor a later change, and the chainable setters already serve the moment of creation. There is also a caller in Java, EmptyEnsureAction, that goes through CommonEnsureDialog.Companion, and a different parameter list could probably break it. The two permission callbacks create the dialog with only a content string, and they keep getting the same dialog.

Several comments become wrong with this and need new wording. The file header says the setters fill the fields before the view is built, the field comment says all four values are lost on recreation, and the one in initView demands that the setters be called early. The listeners are still lost after recreation, so their comment should keep saying that, but only about those two. I do not try to solve the listener problem here, because it needs a different way of delivering clicks.

Tests should pin down the behaviour at the buttons and not only in the properties. One case opens the dialog, sets a left colour, and checks currentTextColor of tvCancel; it then assigns null and expects the colour the button had at the start. Another sets only the left colour, recreates the host, and checks that tvCancel keeps it while tvCommit has its layout colour. A third uses colour 0 and checks that it survives recreation as 0 and not as null. Setting a colour on a fragment that has never been shown should also be covered, since that is the path where a careless setter would touch binding too early.

@@ -1,16 +1,19 @@
 /*
  * A confirm dialog with an optional title, content and two buttons. newInstance stores the strings
  * in the arguments, and initView reads them back and fills the layout. Button colours come from
- * fields that the chainable setters fill before the view is built. Clicks on both buttons go to
+ * properties that can be set at any time: an open dialog repaints the button at once, and the saved
+ * state carries the colours over to a recreated dialog. Clicks on both buttons go to
  * CommonEnsureDialogClickListener with an index and this dialog, and onStart fixes the window size
  * and position each time the dialog starts.
  */
 package com.torrovio.framework.widget.dialog
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.torrovio.framework.BR
 import com.torrovio.framework.R
 import com.torrovio.framework.base.dialoig.BaseDialogFragment
@@ -23,16 +26,46 @@
 class CommonEnsureDialog :
     BaseDialogFragment<DialogCommonEnsureBinding, SpaceViewModel>() {
     /**
-     * These four are plain fields, not arguments, so a fragment that the system recreates starts
-     * with all of them null.
+     * These two are plain fields, not arguments, so a fragment that the system recreates starts
+     * with both of them null.
      */
     var leftListener: ((Boolean) -> Unit)? = null
     var rightListener: ((Boolean) -> Unit)? = null
     /**
-     * Null keeps the text colour from the layout.
+     * Null keeps the text colour from the layout. While the view exists, a new value shows at once
+     * and null brings the layout colour back. Both colours are kept in the saved state, so a
+     * recreated fragment gets them again.
      */
     var leftTxtColor: Int? = null
+        set(value) {
+            field = value
+            applyLeftTxtColor()
+        }
     var rightTxtColor: Int? = null
+        set(value) {
+            field = value
+            applyRightTxtColor()
+        }
+
+    /**
+     * The text colours that the layout gives the buttons. They are null whenever there is no view,
+     * so they also tell whether the buttons can be painted.
+     */
+    private var leftLayoutColors: ColorStateList? = null
+    private var rightLayoutColors: ColorStateList? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no colour was set; getInt alone would turn it into transparent.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_LEFT_TXT_COLOR)) {
+                leftTxtColor = state.getInt(KEY_LEFT_TXT_COLOR)
+            }
+            if (state.containsKey(KEY_RIGHT_TXT_COLOR)) {
+                rightTxtColor = state.getInt(KEY_RIGHT_TXT_COLOR)
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_common_ensure
@@ -74,22 +107,40 @@
         if (leftTxt != null) {
             binding.tvCancel.text = leftTxt
         }
-        // The colour is read from the field here, so leftTxtColor or rightTxtColor must be called
-        // before the view is created.
-        leftTxtColor?.let {
-            binding.tvCancel.setTextColor(it)
-        }
+        // The layout colours are recorded before painting, so that null can bring them back later.
+        leftLayoutColors = binding.tvCancel.textColors
+        applyLeftTxtColor()
         val rightTxt = arguments?.get("rightTxt") as? String
         if (rightTxt != null) {
             binding.tvCommit.text = rightTxt
         }
-        rightTxtColor?.let {
-            binding.tvCommit.setTextColor(it)
+        rightLayoutColors = binding.tvCommit.textColors
+        applyRightTxtColor()
+    }
+
+    private fun applyLeftTxtColor() {
+        leftLayoutColors?.let { layoutColors ->
+            paintButton(binding.tvCancel, leftTxtColor, layoutColors)
+        }
+    }
+
+    private fun applyRightTxtColor() {
+        rightLayoutColors?.let { layoutColors ->
+            paintButton(binding.tvCommit, rightTxtColor, layoutColors)
+        }
+    }
+
+    private fun paintButton(button: TextView, color: Int?, layoutColors: ColorStateList) {
+        if (color != null) {
+            button.setTextColor(color)
+        } else {
+            button.setTextColor(layoutColors)
         }
     }
 
     /**
      * Returns this so calls chain, e.g. newInstance(text).leftTxtColor(a).rightTxtColor(b).
+     * Both setters work before the dialog is shown and while it is open.
      */
     fun leftTxtColor(color: Int): CommonEnsureDialog {
         leftTxtColor = color
@@ -102,6 +153,9 @@
     }
 
     companion object {
+        // Keys in the saved state, not in the arguments.
+        private const val KEY_LEFT_TXT_COLOR = "leftTxtColor"
+        private const val KEY_RIGHT_TXT_COLOR = "rightTxtColor"
 
         /**
          * Only content is required; title and the button labels default to null.
@@ -138,7 +192,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftTxtColor?.let {
+            outState.putInt(KEY_LEFT_TXT_COLOR, it)
+        }
+        rightTxtColor?.let {
+            outState.putInt(KEY_RIGHT_TXT_COLOR, it)
+        }
+    }
+
     override fun onDestroyView() {
+        // From here on a new colour is only stored, until initView runs for the next view.
+        leftLayoutColors = null
+        rightLayoutColors = null
         super.onDestroyView()
     }
 }
